Signed-in shoppers lose their session without warning. Sign-in asks the store for the access token's expiry and then throws it away, and sign-up does not ask for it at all. Nothing ever extends the token. Once it lapses, the order list and customer details both answer "access denied", while the app still holds the old token.

The session should stay alive for anyone who keeps using the app. When the token is close to expiring, the order and detail requests should quietly get it extended and carry on. If the extension fails, they should behave exactly as they do today.

Today signIn sends customerAccessTokenCreate and requests both accessToken and expiresAt. It then reads only accessToken and passes it to readCustomer, so the expiry is dropped. The second token mutation in signUp asks for nothing but accessToken. The 48 and 49 requests get their token from token(request), which just returns whatever TOKEN is stored. None of this code keeps a Storefront token alive. When the token expires, readCustomer and the orders query get a null customer, and the shopper sees tag_access_denied from accessDenied. The device still holds the dead token, so the login state probably still shows the shopper as signed in.

The store provides customerAccessTokenRenew for this situation. It accepts a token that has not yet expired and returns a customerAccessToken with a fresh expiresAt. To use it, I need two things. First, the expiry has to be recorded when a session starts. Second, 48 and 49 must check that expiry before they use the token.

The expiry goes into USER_PREFS as a long of epoch milliseconds, under a key of its own. I chose this file because signOut already empties it with clear(), so the expiry disappears together with the rest of the session. A separate preferences file would need its own clearing, and that would be easy to forget. I also considered passing the expiry into Customer.Token, since the second argument there is currently null. I don't know that argument's type or how the stored customer is serialised, and changing what storeUserDetails writes could disturb saved data. So I only add a new key and touch none of the existing stored data.

I parse the expiry with the existing parseDate. It reads "yyyy-MM-dd'T'HH:mm:ss" in UTC and ignores anything after the seconds. For example, "2024-05-10T12:00:00Z" becomes 12:00 UTC on that day, as epoch milliseconds. I call it through text(token, "expiresAt"), which turns a missing or JSON-null field into "". parseDate then returns null for that, and the key is removed instead of written. This matters: an old session's expiry must never stay attached to a new token that came without one.

Sign-in and sign-up now end the same way, so I combine them in one helper, startSession. It reads the customer of the fresh token, keeps that customer with keepCustomer, and records the expiry. It returns false when the store does not know the token. signIn keeps its structure: on true it sets REQUEST_STATUS and is_user_loged_in, and on false it still replies with unexpected_error. In signUp, the check "token == null ? null : readCustomer(...)" becomes "token != null && startSession(...)". When that fails, the reply still falls through to firstError on tokenPayload, as before. The signUp mutation also starts asking for expiresAt, because otherwise a new account would have no expiry and would never be renewed.

Within startSession, keepCustomer broadcasts before the expiry is written. I considered writing the expiry first. But SharedPreferences.apply updates the in-memory map at once, and a receiver's 49 request starts on its own thread later anyway. Even in the worst race, that 49 would find no expiry and would use the token unchanged, which is harmless for a token that was just created. So I keep keepCustomer as it is.

Renewal lives in a synchronized block inside the function that token(request) now calls. A profile screen can fire 48 and 49 close together, and handle starts a new thread for each. Without the lock, both threads could renew the same token, and the second renewal might fail or leave two tokens in play. The lock alone is not enough, so the stored TOKEN and expiry are read inside it. A thread that waited then sees the token its neighbour has just renewed, finds it far from expiry, and uses it unchanged.

The rule for when to renew is deliberately narrow. If no expiry is recorded, the token is used as today. That covers sessions started before this change, which end as they did before. If the expiry is more than seven days away, the token is also used as today. If it has already passed, no call is made either, because the store refuses to renew an expired token. The request then gets the same access-denied answer it gets now. Only a token between those two limits is renewed. For example, a token expiring in three days is renewed on the next order-list request. Today that token would be used as is and would silently die three days later. A token expiring in ten days goes through untouched under both the old and the new code.

I picked seven days over something like a day because the shopper has to open an order or detail screen inside the window for renewal to happen. A wider window gives more chances. If the store issues tokens shorter than seven days, every 48 and 49 request pays for one extra mutation. That costs two round trips but does not break anything.

A renewed token is stored the same way customerDetails refreshes the customer: readCustomer on the new token, then storeCustomer, with no user_update_broadcast. A broadcast here would make the profile screen send 8 and 49 again, and renewing inside a 49 would then feed itself. After storeCustomer, the new expiry is recorded with the same helper used at sign-in. The renewed token is returned to the request, so the same orders or customer query already runs against it.

Every failure in renewal falls back to the stored token. A null customerAccessToken with userErrors, a null customer from readCustomer, or an exception from the network or from JSON all return the original token. The request then continues exactly as it would have without renewal. If the network really is down, the request's own query fails in turn and answers unexpected_error, as it already does. That way renewal never becomes a new way for 48 or 49 to fail.

The empty-token path does not change. renewIfDue returns the empty (or null) TOKEN before it reads any preference or touches the network. Both callers still check it with TextUtils.isEmpty and answer accessDenied before any network call, so I reword that comment to keep it true. signOut already reads TOKEN directly for customerAccessTokenDelete and goes on clearing USER_PREFS, and now that clear also drops the expiry. Its reply, the message from its call with "Your account has been deleted.", and the 62 path all stay as they are.

Several comments have to follow the code. The header notes that the expiry is kept and used for renewal. The class javadoc mentions renewal for 48 and 49. signIn's javadoc says the expiry is kept. signOut's comment on clear() says the expiry goes with it. parseDate's comment says it now also reads expiresAt. The new SharedPreferences import is needed for the Editor in the expiry helper.

A test should check four things. First, sign-in with an expiresAt stores the matching milliseconds, and one without it removes any old value. Second, a token twelve hours from expiry produces one renew mutation, and the orders query then runs with the new token. Third, a token ten days out and an already expired token produce no renew call. Fourth, two concurrent 48/49 requests near expiry trigger a single renewal. Another case should make the renew mutation return userErrors and check that the orders reply is identical to the one given without renewal.

@@ -3,14 +3,16 @@
  * GraphQL API, and replies to each one once with a Bundle through request.reply. handle
  * dispatches. The login-state and register-form replies are built on the calling thread, and the
  * other cases run on a new thread each. Sign-in and sign-up both end by creating an access token,
- * reading that token's customer with readCustomer and storing it with keepCustomer. Order and
- * detail requests use the stored TOKEN instead, and sign-out deletes that token remotely before
- * clearing local data and replying from the main looper.
+ * reading that token's customer with readCustomer and storing it with keepCustomer, along with
+ * the token's expiry. Order and detail requests use the stored TOKEN instead, renewing it first
+ * when that expiry is near, and sign-out deletes that token remotely before clearing local data
+ * and replying from the main looper.
  */
 package com.zalvevik.app713744883.checkout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,7 +45,8 @@
  * Customer requests, answered from the store's Storefront API:
  * 8 login state (TAG is_user_loged_in), login settings (TAG config) or sign-in (EMAIL, PASSWORD),
  * 20 sign-up form (TAG init) and sign-up (TAG register, list = FormModel list),
- * 23 sign-out, 48 order list, 49 customer details.
+ * 23 sign-out, 48 order list, 49 customer details. 48 and 49 renew a token close to its expiry
+ * before using it.
  */
 class AccountRequests {
 
@@ -51,6 +54,22 @@
      * Name of the shared-preferences file that signOut empties.
      */
     static final String USER_PREFS = "user_new_basic_details";
+
+    /**
+     * USER_PREFS key holding when the stored access token expires, in milliseconds since the
+     * epoch. Missing (read as 0) for sessions started before the expiry was kept; signOut clears
+     * it with the rest of USER_PREFS.
+     */
+    private static final String TOKEN_EXPIRES_AT = "customer_token_expires_at";
+
+    /**
+     * A stored token closer than this to its recorded expiry is renewed before an order or detail
+     * request uses it.
+     */
+    private static final long RENEW_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Serialises renewals, since 48 and 49 may run on two background threads at once. */
+    private static final Object RENEW_LOCK = new Object();
 
     /**
      * Returns true when what is 8, 20, 23, 48 or 49, whether the reply is sent at once or later
@@ -159,7 +178,8 @@
 
     /**
      * Sign-in with email and password (customerAccessTokenCreate), then the customer is read and
-     * kept as the signed-in one. Reply 8 {REQUEST_STATUS, message (the store's error on failure)}.
+     * kept as the signed-in one, together with the token's expiry. Reply 8 {REQUEST_STATUS,
+     * message (the store's error on failure)}.
      */
     private static void signIn(AppInfoHelper.Request request, String email, String password) {
         // Starts as a failure; REQUEST_STATUS becomes true only once the customer has been read
@@ -181,9 +201,7 @@
             } else {
                 // A token alone is not a success. The customer must also be readable with it, else
                 // the reply carries unexpected_error.
-                Customer customer = readCustomer(token.getString("accessToken"));
-                if (customer != null) {
-                    keepCustomer(request.context, customer);
+                if (startSession(request.context, token)) {
                     b.putBoolean("REQUEST_STATUS", true);
                     b.putBoolean(request.getString(R.string.is_user_loged_in), true);
                 } else {
@@ -213,6 +231,41 @@
             return userErrors.optJSONObject(0).optString("message", fallback);
         }
         return fallback;
+    }
+
+    /**
+     * Reads the customer of a freshly created token (a customerAccessToken object with
+     * accessToken and, when the store sends it, expiresAt), keeps that customer as the signed-in
+     * one and records the token's expiry. Returns false, keeping nothing, when the store does not
+     * know the token.
+     */
+    private static boolean startSession(Context context, JSONObject token) throws Exception {
+        Customer customer = readCustomer(token.getString("accessToken"));
+        if (customer == null) {
+            return false;
+        }
+        // A 49 answering the broadcast before the expiry is written only finds no expiry, and
+        // then uses this fresh token unrenewed, which is harmless.
+        keepCustomer(context, customer);
+        keepExpiry(context, token);
+        return true;
+    }
+
+    /**
+     * Records when token (a customerAccessToken object) expires under TOKEN_EXPIRES_AT. A missing,
+     * null or unreadable expiresAt removes the key, so an old session's expiry never sticks to a
+     * new token.
+     */
+    private static void keepExpiry(Context context, JSONObject token) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit();
+        Date expiresAt = parseDate(text(token, "expiresAt"));
+        if (expiresAt == null) {
+            editor.remove(TOKEN_EXPIRES_AT);
+        } else {
+            editor.putLong(TOKEN_EXPIRES_AT, expiresAt.getTime());
+        }
+        // apply updates the in-memory values at once, so a renewal on another thread reads them.
+        editor.apply();
     }
 
     /** The customer of the access token, or null when the store does not know the token. */
@@ -372,16 +425,15 @@
             }
             // The account exists at this point. A second mutation signs in with the same
             // credentials, and if that fails the reply is a failure carrying the token error, even
-            // though the account was created.
+            // though the account was created. The token's expiry is asked for and kept as in
+            // sign-in, so the new session can be renewed too.
             JSONObject tokenPayload = SDKUtility.graphClient().mutateGraph(
                     "mutation($input: CustomerAccessTokenCreateInput!) { customerAccessTokenCreate(input: $input) {"
-                            + " customerAccessToken { accessToken } customerUserErrors { message } } }",
+                            + " customerAccessToken { accessToken expiresAt } customerUserErrors { message } } }",
                     new JSONObject().put("input", new JSONObject().put("email", email).put("password", password)))
                     .getJSONObject("customerAccessTokenCreate");
             JSONObject token = tokenPayload.optJSONObject("customerAccessToken");
-            Customer customer = token == null ? null : readCustomer(token.getString("accessToken"));
-            if (customer != null) {
-                keepCustomer(request.context, customer);
+            if (token != null && startSession(request.context, token)) {
                 b.putBoolean("REQUEST_STATUS", true);
             } else {
                 b.putString(request.getString(R.string.message), firstError(tokenPayload, "customerUserErrors",
@@ -416,7 +468,8 @@
             }
         }
         Utility.getInstance(request.context).clearEcomData();
-        // Removes every entry of USER_PREFS; apply writes to disk asynchronously.
+        // Removes every entry of USER_PREFS, the token's recorded expiry included; apply writes to
+        // disk asynchronously.
         request.context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         final AppInfoHelper.Request r = request;
         // LogoutTask and the reply run on the main thread. The reply follows LogoutTask's execute
@@ -436,11 +489,64 @@
 
     // ------------------------------------------------------------------ 48, 49
 
-    /** The signed-in customer's token, or "" (then 48/49 answer message tag_access_denied). */
+    /**
+     * The signed-in customer's token, or "" (then 48/49 answer message tag_access_denied). A token
+     * within RENEW_WINDOW_MS of its recorded expiry is renewed first, and the renewed one is
+     * returned.
+     */
     private static String token(AppInfoHelper.Request request) {
-        // Empty when no token is stored, and both 48 and 49 check for that before any network
-        // call.
-        return Utility.getInstance(request.context).getKeyValuePair("TOKEN");
+        // Empty when no token is stored. Renewal is only tried for a stored token, so 48 and 49
+        // still answer an empty one before any network call.
+        return renewIfDue(request.context);
+    }
+
+    /**
+     * Returns the stored token, renewed with customerAccessTokenRenew when its recorded expiry is
+     * less than RENEW_WINDOW_MS away but not yet past. Any failure keeps the stored token, so the
+     * request goes on as it would without renewal.
+     */
+    private static String renewIfDue(Context context) {
+        synchronized (RENEW_LOCK) {
+            // Read under the lock, so a thread that waited sees the token another thread has just
+            // renewed and does not renew it a second time.
+            String token = Utility.getInstance(context).getKeyValuePair("TOKEN");
+            if (TextUtils.isEmpty(token)) {
+                return token;
+            }
+            long expiresAt = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getLong(TOKEN_EXPIRES_AT, 0L);
+            long now = System.currentTimeMillis();
+            // No recorded expiry (a session from before it was kept), plenty of time left, or an
+            // already expired token: nothing to renew. The store refuses to renew an expired
+            // token, so that case is left to answer access denied as before.
+            if (expiresAt == 0L || expiresAt - now > RENEW_WINDOW_MS || expiresAt <= now) {
+                return token;
+            }
+            try {
+                JSONObject payload = SDKUtility.graphClient().mutateGraph(
+                        "mutation($token: String!) { customerAccessTokenRenew(customerAccessToken: $token) {"
+                                + " customerAccessToken { accessToken expiresAt } userErrors { message } } }",
+                        new JSONObject().put("token", token)).getJSONObject("customerAccessTokenRenew");
+                JSONObject renewed = payload.optJSONObject("customerAccessToken");
+                if (renewed == null) {
+                    return token;
+                }
+                String renewedToken = renewed.getString("accessToken");
+                Customer customer = readCustomer(renewedToken);
+                if (customer == null) {
+                    return token;
+                }
+                // Stored the way customerDetails refreshes the customer, without
+                // user_update_broadcast, so a profile screen's 49 does not set off another round
+                // of requests.
+                storeCustomer(context, customer);
+                keepExpiry(context, renewed);
+                return renewedToken;
+            } catch (Exception e) {
+                // A failed renewal is not the request's failure; the request's own call reports a
+                // network problem if it persists.
+                return token;
+            }
+        }
     }
 
     /**
@@ -538,7 +644,8 @@
 
     /**
      * Builds a new formatter on each call, so concurrent background threads never share one. The
-     * text is read as UTC, and the one-argument parse ignores text after the seconds.
+     * text is read as UTC, and the one-argument parse ignores text after the seconds. Both an
+     * order's processedAt and a token's expiresAt are read this way.
      */
     private static Date parseDate(String text) {
         try {
